Leveling a level 42 god pickaxe up to level 43 throws away everything the player has put into the tool. When the block counter reaches the threshold, the main-hand stack is swapped for a brand-new level 43 stack. Every enchantment is lost, including ones added at an anvil or an enchanting table, and so are a custom name and the anvil repair cost. Players are effectively punished for enchanting a pickaxe they are meant to grind on.

The upgrade should keep the old stack's enchantments, custom name and repair cost on the new tier. The counter and durability should behave as they do today.

When a qualifying block is broken, the procedure raises the "level" double on the main-hand stack by one. Once the new value is at least 15565, it builds a fresh level 43 stack with `new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_43.get())`, copies it with m_41777_, sets the count to 1 and puts it into InteractionHand.MAIN_HAND through m_21008_. The existing comments say this plainly: the level 42 stack is not saved, and "anything else stored on the level 42 stack is left behind". Besides the "level" counter, the only thing the procedure itself puts on the tool is f_44984_ at level 1, applied to the itemstack argument. Whatever else the stack carries comes from the player, and that is exactly what the swap destroys.

The cause is simply that the new stack is built from nothing. No enchantment, name or repair-cost data from the old stack is ever read before the old stack is overwritten. This is a tool the player keeps for fifteen thousand blocks and is likely to enchant along the way, so that is the gap to close.

I want to carry over three things from the stack being replaced: its enchantments, its custom hover name if it has one, and its anvil repair cost. The "level" counter must not follow. Today the new tier starts without it, the higher tier's procedure probably counts from that fresh start, and changing what a saved level 43 stack holds would alter stored data other code may rely on. Damage also stays behind. The level 43 item may have a different durability, and today's fresh stack comes out undamaged, so I leave that unchanged.

The obvious shortcut is to copy the whole tag from the old stack onto the new one and then remove "level". I reject it. It would also drag the damage value across, along with anything else some other system stores in the tag, and that is exactly the kind of silent behaviour change I want to avoid. Copying the three named pieces keeps the change narrow and predictable.

The source of the data has to be the stack actually being replaced, which is the main-hand stack of `_setval`. The counter code already reads the living entity's m_21205_. I take that reference into a local before m_21008_ runs, because after the swap the hand holds the new stack. Inside `if (entity instanceof LivingEntity _setval)` the entity is known to be living, so the ItemStack.f_41583_ fallback used elsewhere does not apply here. I call m_21205_ directly on `_setval`.

I put the copying in a small private static helper at the bottom of the class, taking the old and the new stack. Inlining it would bury a loop and three conditionals inside the already deep upgrade branch. A helper with its own doc comment is easier to read and to lift into the other tiers later. The helper is private, so no caller sees a new name. The public `execute` signature stays as it is, and the item class keeps passing world, the block coordinates, the entity and the stack exactly as now.

For enchantments, I read the map of the new stack first, wrapped in a LinkedHashMap so I own a mutable copy, and then merge in every entry from the old stack with Math::max. If a tier ever comes with built-in enchantments, those survive. Where both stacks hold the same enchantment, the higher level wins, so an upgrade can never lower an enchantment. I write the map back with EnchantmentHelper.m_44865_ only when it is non-empty, so a plain stack stays free of an empty enchantment list. The helper also returns early if the source stack is empty, as a cheap safeguard.

The name is copied only when m_41788_ reports a custom name on the old stack, using m_41786_ and m_41714_. Otherwise the new item keeps its own default name. This matters for the messages too. The congratulation text takes its names from new default stacks through m_41611_, not from the player's stack, so its wording is unaffected either way. The repair cost is copied only when it is higher than the new stack's. That keeps a fresh tier from becoming a way to reset anvil cost, and never lowers a cost that was higher.

One edge case is incompatible enchantments. If a future level 43 default included something that conflicts with what the player put on level 42, the merge would keep both. Today the new stack is fresh and probably carries nothing, so the merge amounts to a straight copy. I note this in the helper's comment rather than guess at conflict rules. Another edge is the f_44984_ the procedure itself adds to level 42. That now carries over at its current level, which is harmless: the next tier's procedure most likely adds it itself when missing, and the check it uses leaves an existing one alone.

Take a concrete case. A level 42 pickaxe holds f_44984_ at 1 and another enchantment at 3, is named "Digger" at an anvil, and has a stored "level" of 15564. Breaking a stone block raises it to 15565. That passes the `>= 15565` test, and today the hand ends up with an unnamed, unenchanted level 43 pickaxe. With the new lines, the level 43 pickaxe carries both enchantments at 1 and 3, is named "Digger" and keeps the anvil repair cost. It still has no "level" entry and no damage. The chat congratulation reads exactly as before.

A second case checks that nothing else moves. A stored 15563 becomes 15564, the threshold is not met, and the player still gets the action bar text "You need to mine 1 blocks to move up to the next level". Block outside the tag and block list still leave the counter and the messages alone. A non-living entity still skips the swap entirely, since the helper is only reached inside the LivingEntity branch.

Alongside the code, several comments need mending. The file header says the count decides between the upgrade and the progress message; it now has to say that enchantments, name and repair cost survive the upgrade. The method doc says the m_21205_ stack only holds the counter, and it now also feeds the carry-over. The two comments inside the swap claim that everything on the level 42 stack is left behind and that the stack is not saved, and both would become false. The imports gain Enchantment, LinkedHashMap and Map for the helper.

A test should pin down four things. First, an enchanted, renamed level 42 stack at 15564 yields a level 43 stack with identical enchantment levels and the same custom name. Second, that new stack has no "level" entry and zero damage. Third, an unrenamed stack yields the default level 43 name. Fourth, a repair cost of, say, 5 on the old stack appears on the new one. A case at 15563 should confirm that the stack is untouched apart from the counter.

@@ -4,7 +4,9 @@
  * Enchantments.f_44984_ to the passed stack if it is missing, then checks the block at (x, y, z)
  * against the same tag and block list as the other tiers. An accepted block raises the double
  * under "level" on the entity's m_21205_ stack by one. That count then decides between the upgrade
- * with its congratulation and a message giving the remaining count.
+ * with its congratulation and a message giving the remaining count. On upgrade, the enchantments,
+ * a custom name and the anvil repair cost of the level 42 stack are carried over to the level 43
+ * stack, while the "level" count and the damage start fresh.
  */
 package net.mcreator.palamod.procedures;
 
@@ -18,15 +20,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Pickaxeofthegodslevel42blockedestroyedwithtoolProcedure {
 	/**
 	 * Two stacks are involved: the itemstack argument gets the enchantment, and the m_21205_
-	 * stack, or ItemStack.f_41583_ for a non-living entity, gets the counter.
+	 * stack, or ItemStack.f_41583_ for a non-living entity, gets the counter. On upgrade the
+	 * m_21205_ stack of a living entity is also the source whose enchantments, custom name and
+	 * repair cost are copied onto the level 43 stack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without an entity, nothing is done at all, so the enchantment is not applied either.
@@ -116,12 +124,15 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 15565) {
 				// Only a LivingEntity can take the new stack, and other entities skip the swap.
 				if (entity instanceof LivingEntity _setval) {
-					// A fresh stack of the level 43 item is used, so the "level" count and
-					// anything else stored on the level 42 stack is left behind.
+					// A fresh stack of the level 43 item is used, so the "level" count, the
+					// damage and the rest of the tag stay behind. The enchantments, a custom
+					// name and the repair cost of the level 42 stack are copied over first.
+					ItemStack _oldstack = _setval.m_21205_();
 					ItemStack _setstack = (new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_43.get())).m_41777_();
 					_setstack.m_41764_(1);
-					// This overwrites InteractionHand.MAIN_HAND with the new tier, and the level
-					// 42 stack is not saved by this code.
+					carryOverToNextLevel(_oldstack, _setstack);
+					// This overwrites InteractionHand.MAIN_HAND with the new tier. The level 42
+					// stack itself is dropped once its enchantments, name and cost are copied.
 					_setval.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Only a Player gets m_6596_ called on m_150109_() afterwards.
 					if (_setval instanceof Player _player)
@@ -146,4 +157,29 @@
 						(true));
 		}
 	}
+
+	/**
+	 * Copies what a player has invested in the level 42 stack onto the level 43 stack that
+	 * replaces it: every enchantment, the custom name and the anvil repair cost. The "level"
+	 * counter and the rest of the tag, including the damage, are not copied.
+	 */
+	private static void carryOverToNextLevel(ItemStack from, ItemStack to) {
+		if (from.m_41619_())
+			return;
+		// Enchantments the new stack already has are kept. Where both stacks hold the same
+		// enchantment the higher level wins, so an upgrade never lowers one. Incompatible
+		// enchantments are not filtered out here.
+		Map<Enchantment, Integer> _enchantments = new LinkedHashMap<>(EnchantmentHelper.m_44831_(to));
+		for (Map.Entry<Enchantment, Integer> _entry : EnchantmentHelper.m_44831_(from).entrySet())
+			_enchantments.merge(_entry.getKey(), _entry.getValue(), Math::max);
+		if (!_enchantments.isEmpty())
+			EnchantmentHelper.m_44865_(_enchantments, to);
+		// Only a name given at an anvil is copied, so an unnamed stack keeps the default name
+		// of the new tier.
+		if (from.m_41788_())
+			to.m_41714_(from.m_41786_());
+		// The repair cost only ever goes up, so a new tier cannot reset the anvil cost.
+		if (from.m_41610_() > to.m_41610_())
+			to.m_41742_(from.m_41610_());
+	}
 }
